The feedback form forgets what the user has done if the system recreates the screen, which is likeliest while the image picker is in front. The picked screenshot then lands in the third slot whichever slot was tapped. Screenshots uploaded earlier disappear from the form and from the submission, and the chosen reason falls back to the first one. When the screen comes back, the picked image should go to the slot that was tapped, and earlier screenshots with their previews and the selected reason should still be there. If no reason was tapped, none should appear selected.

The form keeps everything it knows in plain instance fields: position for the slot waiting on the picker, url1 to url3 for uploaded images, and choose_position for the reason. None of these is written to the instance state. Opening the picker puts another activity in front of this one, and the platform is free to destroy a covered activity and build a new instance when the user returns. The new instance starts with position at 0, all three URLs empty and choose_position at 0.

The slot number does the most visible damage. onActivityResult compares position with 1 and with 2, and sends everything else to the last branch, which fills url3. That is fine while position can only be 1, 2 or 3, but a fresh instance holds 0, and 0 falls into the same branch. So a result that belongs to the first or second slot is stored as the third one, without any sign that something went wrong.

Take a user who has filled slot 1, so url1 holds u1, and then taps slot 2. The activity is recreated behind the picker, and the image comes back and uploads as u2. With the present lines position is 0, url1 is empty again and u2 goes into url3. Since unused slots keep their place in the comma-joined string, the pictures value comes out as ",,u2": the first screenshot is gone and the second sits in the wrong place.

With the state saved, the same sequence restores position to 2 and url1 to u1 before the result is handled. The second branch runs, url2 becomes u2, and the joined value is "u1,u2,". The first preview is also reloaded, so what the user sees agrees with what is sent.

The timing holds because of the platform's lifecycle. For a recreated activity, onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. Restoring in onRestoreInstanceState is therefore early enough for onActivityResult. It also needs the binding and the reason list to exist already. Both are prepared in initView, which the base class probably calls from onCreate; that is worth confirming, because restoring would fail if it ran any later.

I considered restoring inside initView instead, but that method takes no Bundle, so it would need the state handed over from somewhere else. Another route is to make the last branch test for 3 explicitly. That only stops the misplacement by throwing the picked image away, and it does nothing for the lost uploads or the lost reason. Keeping the activity from being recreated on rotation would not help either when the system reclaims it in the background.

The previews need one more piece of data. Today the local path is a local variable that goes straight to Glide, and only the uploaded result is kept. I add path1 to path3 beside the URLs and fill them in the same branches. Loading the preview from the URL fields would avoid the extra fields, but the existing comment says the preview uses the local file while the uploaded result is kept for submission, and I would rather keep that split than assume the upload result can be loaded as an image.

A slot with no saved path must be left alone on restore. Asking Glide to load an empty string into a fresh view would replace whatever the layout draws there with nothing. The small restorePreview helper checks for an empty path first. The Glide calls in onActivityResult stay as they are, so a normal pick behaves as before. If the compressed file has been cleaned up in the meantime, the preview may stay blank, but the uploaded value is still restored and still submitted.

The reason needs care because choose_position alone is ambiguous. Its comment says that it starts at 0 and that the first entry is sent when nothing is tapped, so a saved 0 can mean either that the user tapped the first reason or that the user tapped nothing. If I simply checked the item at that index, a form with no selection would return with the first chip highlighted. I therefore save is_check of that item as a second value. For a user who tapped the fourth reason, index 3 and true come back; for one who tapped none, 0 and false come back and no chip is marked.

On restore I set is_check on the item in reasonList and call notifyDataSetChanged, because the adapter is already attached by then. Every bean in a new instance starts unchecked, so only the one item has to be set. The default label for an untouched form does not change, since choose_position still starts at 0.

Outside the form nothing needs to follow. The screen is opened from the profile fragment and from the account settings view model with a bare Intent carrying no extras, and both keep working. The new keys live only in the instance Bundle and never reach the server or persistent storage. The typed advice is not my concern here: the platform saves the text of an input box that has an id, which the super calls leave in place. The comments on position and choose_position do need a few more words, as each field now has a part in the saved state.

A test should recreate the activity with slot 2 pending and slot 1 filled, deliver a picker result, and check that url2 receives it, url1 survives and url3 stays empty. A second case should recreate it after the fourth reason is tapped and expect that item alone to be checked. A third should recreate an untouched form and expect no item checked and choose_position at 0. Turning on the developer option that destroys activities as soon as they are left should make the picker case easy to walk through by hand.

@@ -8,9 +8,11 @@
 package com.valrarel.xiaotuan.person.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,11 +51,21 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. The URL and path arrays hold the three slots in order.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_CHECKED = "state_reason_checked";
+
     private ActivityFeedbackBinding binding;
     private String content;
     /**
      * The screenshot slot (1 to 3) waiting for a picker result; onClick sets it, and
-     * onActivityResult reads it.
+     * onActivityResult reads it. It is part of the saved instance state, because this activity
+     * can be recreated while the picker is in front.
      */
     private int position = 0;
     //反馈原因
@@ -66,11 +78,17 @@
      * comma-joined string.
      */
     private String url1 = "", url2 = "", url3 = "";
+    /**
+     * Local file behind each slot's preview, empty while the slot is unused. Kept only so that the
+     * previews can be shown again after the activity is recreated.
+     */
+    private String path1 = "", path2 = "", path3 = "";
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> adpter;
     private List<GoodsBean> reasonList = new ArrayList<>();
     /**
      * Index of the chosen reason. It starts at 0, so if no reason is tapped the label sent is the
-     * first entry, "功能异常".
+     * first entry, "功能异常". Whether a reason was really tapped is told by is_check of the item
+     * at this index.
      */
     int choose_position;
 
@@ -92,6 +110,53 @@
         binding.ivScreen3.setOnClickListener(this);
         binding.btSubmit.setOnClickListener(this);
         initRecyclerview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArray(STATE_URLS, new String[]{url1, url2, url3});
+        outState.putStringArray(STATE_PATHS, new String[]{path1, path2, path3});
+        outState.putInt(STATE_REASON, choose_position);
+        // Index 0 is also the value when nothing was tapped, so the mark is saved on its own.
+        outState.putBoolean(STATE_REASON_CHECKED, reasonList.get(choose_position).is_check);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult already sees the
+        // slot that was tapped.
+        position = savedInstanceState.getInt(STATE_POSITION);
+
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        url1 = urls[0];
+        url2 = urls[1];
+        url3 = urls[2];
+
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        path1 = paths[0];
+        path2 = paths[1];
+        path3 = paths[2];
+        restorePreview(path1, binding.ivScreen1);
+        restorePreview(path2, binding.ivScreen2);
+        restorePreview(path3, binding.ivScreen3);
+
+        choose_position = savedInstanceState.getInt(STATE_REASON);
+        if (savedInstanceState.getBoolean(STATE_REASON_CHECKED)) {
+            reasonList.get(choose_position).is_check = true;
+            adpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a slot's screenshot again; an unused slot keeps what the layout draws there.
+     */
+    private void restorePreview(String path, ImageView view) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(view);
+        }
     }
 
     private void initRecyclerview() {
@@ -213,14 +278,17 @@
                     String path = selectList.get(0).getCompressPath();
                     if (position == 1) {
                         url1 = UploadHelper.uploadImage(path);
+                        path1 = path;
                         // The preview loads the local file path, while the uploaded result is what
                         // is kept for submission.
                         Glide.with(this).load(path).into(binding.ivScreen1);
                     } else if (position == 2) {
                         url2 = UploadHelper.uploadImage(path);
+                        path2 = path;
                         Glide.with(this).load(path).into(binding.ivScreen2);
                     } else {
                         url3 = UploadHelper.uploadImage(path);
+                        path3 = path;
                         Glide.with(this).load(path).into(binding.ivScreen3);
                     }
                 }
